When the profile or photo list cannot be fetched, the self-info screen never recovers. The photo slots keep showing their progress bars, and every tap on 编辑 answers that loading is in progress, although nothing is loading any more. The user's only way out is to leave the screen and open it again.

After such a failure the progress bars should stop, and the next tap on 编辑 should say that loading failed and start it again from the beginning. While a load is really running, a tap should still give today's message, and a finished load should open the edit screen as before.

The edit button lets the user through only when detailinfo is set and loadOver is true. Otherwise it shows 正在加载中，请稍候. and returns. That message is right while requests are running, but the same condition also holds after a request has ended badly. loadOver has only two values, so the button cannot tell "not finished yet" from "will never finish".

The failures come in through two callbacks. The profile callback receives a null tmp when there is no parsed reply, and its comment says the avatar is then still loaded from photoURL. Nothing at that point records that the load has stopped short. The photo list callback is blunter: a null photos simply returns. In both cases loadOver keeps the false it starts with, and the progress bars over the slots have no reason to go away.

Take a first visit where the stored record exists but the profile request gives null. detailinfo is non-null and loadOver is false, so the first tap on 编辑 shows 正在加载中，请稍候., and so do the second and the tenth. With the new lines, the null reply sets loadFailed to true and hides the bars. The first tap then shows 加载失败，正在重新加载. and restarts the load. A second tap during that new load finds loadFailed false again and gets the old waiting message.

A second example is a good profile followed by a photo list whose getErrtype returns 1. Today loadOver stays false and the button gives the waiting message for good. Under the new check, a non-zero error type counts as a failure just like null, so the next tap reloads. A list with error type 0 does not touch the new flag and goes into the existing branch for a good reply.

I want the state as a separate boolean beside loadOver, not by setting loadOver to true on failure. Opening the gate would be shorter, but the button's own comment says it waits because it passes slots and urls along. Letting the user edit after a failed photo list would hand over values that never arrived, and the edit screen would probably treat them as an empty album. Keeping the gate closed and offering a way to try again is the safer choice.

I also considered retrying automatically inside the callbacks. Without a connection that could loop, and it would need a counter or a delay that this screen has no other use for. The user already taps 编辑 when they want to go on, so that tap is a natural moment to try again, and it needs no new control in the layout.

The restart itself already exists in substance. When the edit screen asks for a photo refresh, onActivityResult replaces urls, sets shouldLoadPic, shows every slot and bar, clears urls_big and loadOver, and calls doProgress. A retry needs exactly that reset, and the fresh list matters especially because the photo callback only appends to it. I move the block into one method that both paths call, so they cannot drift apart. The comment where urls is first created names onActivityResult as the place that replaces the list, so it has to mention the new method instead.

Clearing the failure flag belongs at the top of that shared method, before doProgress. If a request fails immediately, the callback can then set the flag again and the clearing does not wipe it out. It also guards against stacked loads: once a retry has begun, the flag is false until that retry fails, so impatient tapping cannot start several chains that share bmp_flag and urls.

For the profile reply I test once, at the top of the callback, whether tmp is null or its result is anything other than "ok". One test there covers a missing reply, a reported error and any unexpected result, and the branches below it run as they do now. The flag may also be set by a refetch after a text edit, when loadOver is probably already true. The button looks at loadFailed only inside the closed gate, so such a failure does not stop the user from editing again.

A test should pin down four things. After a null profile reply, all nine bars are gone and a tap issues a new profile request without starting the edit screen. After a photo list with a non-zero error type, the same holds. A tap during the retry issues no further request and shows the waiting text. After a failed first attempt and a successful second one, urls holds each photo once and the edit screen opens. It is also worth checking that a photo refresh still shows every slot and bar before its requests go out, since that path now goes through the shared method.

@@ -75,6 +75,11 @@
 	private TextView detial_state;
 	// 标记是否完成信息加载
 	boolean loadOver = false;
+	/**
+	 * True once the profile or photo list request has failed, until restartLoading runs; it tells
+	 * the edit button that waiting any longer is useless.
+	 */
+	boolean loadFailed = false;
 	// 个人资料文本控件
 	private TextView nickName, realName, age, constellation, height,
 			blood_type, hometown, mobile, email, school, major, subject,
@@ -229,8 +234,8 @@
 				+ File.separator;
 		asyncBitmapLoader = new AsyncBitmapLoader(cacheDir);
 
-		// Every entry added here is a full image URL; onActivityResult replaces the list before a
-		// photo refresh because the loader only appends.
+		// Every entry added here is a full image URL; restartLoading replaces the list before a
+		// photo refresh or a retry because the loader only appends.
 		urls = new ArrayList<String>();
 
 		imgViews = new ImageView[] { (ImageView) findViewById(R.id.f_img1),
@@ -342,6 +347,10 @@
 				new RequestCallback<SelfInfo>() {
 					@Override
 					public void progressDate(SelfInfo tmp) {
+						// Without an "ok" reply the photo list is never requested, so the load
+						// ends here.
+						if (tmp == null || !"ok".equals(tmp.getResult()))
+							markLoadFailed();
 						// With no parsed reply, the avatar is still loaded from photoURL, which
 						// setValuesforVew took from the cached record; a failed image load shows
 						// the placeholder icon.
@@ -458,6 +467,10 @@
 														@Override
 														public void progressDate(
 																Photos photos) {
+															// Without a photo list no thumbnail will follow.
+															if (photos == null
+																	|| photos.getErrtype() != 0)
+																markLoadFailed();
 															if (photos == null)
 																return;
 															else if (photos
@@ -510,13 +523,49 @@
 	}
 
 	/**
+	 * Called when the profile or the photo list could not be fetched. The progress bars are
+	 * hidden because no thumbnail is on its way any more.
+	 */
+	final void markLoadFailed() {
+		loadFailed = true;
+		for (int i = 0; i < pbs.length; i++)
+			pbs[i].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets the photo state and loads the profile and photos from the beginning; used for a
+	 * photo refresh after editing and for a retry after a failed load.
+	 */
+	final void restartLoading() {
+		// Cleared before doProgress, so a new failure can set it again.
+		loadFailed = false;
+		urls = new ArrayList<String>();
+
+		shouldLoadPic = true;
+		for (int i = 0; i < infoGrls.length; i++)
+			infoGrls[i].setVisibility(View.VISIBLE);
+		for (int i = 0; i < pbs.length; i++)
+			pbs[i].setVisibility(View.VISIBLE);
+		urls_big = null;
+		loadOver = false;
+
+		doProgress();
+	}
+
+	/**
 	 * Opens the edit screen only after the profile and every thumbnail have loaded, because it
-	 * passes slots and urls along.
+	 * passes slots and urls along. After a failed load, a tap starts the loading again instead.
 	 */
 	private OnRightTextClickListener mOnRightTextClickListener = new OnRightTextClickListener() {
 		public void onClick(View v) {
 
 			if (detailinfo == null || !loadOver) {
+				if (loadFailed) {
+					Toast.makeText(SlefInfoActivity.this, "加载失败，正在重新加载.",
+							Toast.LENGTH_SHORT).show();
+					restartLoading();
+					return;
+				}
 				Toast.makeText(SlefInfoActivity.this, "正在加载中，请稍候.",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -594,17 +643,7 @@
 				// Photos changed: the URL list, slot visibility, progress bars, large-URL cache
 				// and finished flag are all reset before refetching, and bmp_flag is reset when
 				// the new list arrives.
-				urls = new ArrayList<String>();
-
-				shouldLoadPic = true;
-				for (int i = 0; i < infoGrls.length; i++)
-					infoGrls[i].setVisibility(View.VISIBLE);
-				for (int i = 0; i < pbs.length; i++)
-					pbs[i].setVisibility(View.VISIBLE);
-				urls_big = null;
-				loadOver = false;
-
-				doProgress();
+				restartLoading();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
